DownLoadFromMarket takes a url argument and then ignores it, so a caller that wants to send the player to a specific store link can't. It always opens this package's own listing. RateAppInMarket has the opposite gap. It opens only the link it is given, and when that link is missing or no app can handle it, it logs and does nothing.

Both store actions should behave the same way. They should open the caller's link when one is given and can be started. Otherwise they should open this app's own store page, so the user never hits a dead end.

Today the class has two store entry points that treat the caller's link in opposite ways. RateAppInMarket parses lpurl, wraps it in an ACTION_VIEW intent and starts it on sActivity. Any exception, such as a missing handler or a null string, is caught and logged under the "RateAppInMarket" tag, and nothing else happens. DownLoadFromMarket receives a url parameter but never reads it. It calls openAppsInMarket(activity, -1), then finishes the activity and kills the process. So the one method that ends the app always sends the user to this package's listing, whatever the caller asked for. The one that leaves the app running can strand the user on a failed link.

What I want is a single rule for both: open the given link when it is non-blank and starting it does not throw, and otherwise fall back to openAppsInMarket for this package. Behind that rule openAppsInMarket already has its own market: then https fallback. Putting the rule in one public helper, openUrlOrMarket(activity, url, nRequestCode), keeps the two entry points from drifting apart again. It also lets other code use the same behaviour with a request code, the same way openAppsInMarket accepts one.

The intent-starting code in openAppsInMarket appears twice, once for the market: URI and once for the https URI. Each copy builds an ACTION_VIEW intent and branches on nRequestCode != -1 between startActivityForResult and startActivity. The new helper needs exactly the same branch a third time. So I am pulling it into a private startViewIntent(activity, uri, nRequestCode) and using it in all three places. That method is private and keeps the same semantics, -1 for plain startActivity and anything else for a result request. Calls like openAppsInMarket(activity, -1) and openAppsInMarket(activity, 5) therefore start exactly the intents they start today.

I considered simply passing the url through in DownLoadFromMarket and leaving RateAppInMarket alone. That would fix the ignored parameter, but it still leaves the download path with no fallback. A link the device can't open would then start nothing before the process is killed, which is worse than today. Adding a fallback only inside RateAppInMarket's catch block would duplicate the rule. The shared helper covers both without either copy.

Blank handling: null and strings that are empty after trimming count as "no link" and go straight to the store page. I only use trim for that check. A non-blank url is parsed exactly as given, so the URI RateAppInMarket builds for a well-formed link does not change. The blank check also means DownLoadFromMarket("") and DownLoadFromMarket(null) behave exactly as they do now: openAppsInMarket(activity, -1), then finish, then kill.

Two examples. With a market: link for a different package id, DownLoadFromMarket currently opens market://details?id= followed by this app's own package name and exits. After the change it starts the given link, and only if that start throws does it open this app's listing. For RateAppInMarket with a link no installed app handles, startActivity throws ActivityNotFoundException today and the method just logs. After the change openUrlOrMarket catches that, calls openAppsInMarket, and the user lands on this app's store page.

Error reporting in RateAppInMarket stays where it is. Its try/catch now wraps the call to openUrlOrMarket. If the fallback itself fails, because openAppsInMarket leaves exceptions from its https branch uncaught, the exception still reaches the same catch and the same Log.d call. Before Attach, sActivity is null. The first startViewIntent throws inside the helper, openAppsInMarket then throws on activity.getPackageName() in both branches, and RateAppInMarket's catch logs it just as it does now. DownLoadFromMarket never had a catch and still has none, so an unattached call still fails there as before. The store start still happens before finish and killProcess, so the comment about launching before the kill stays true.

Doc comments need to follow. The class header says the helpers "open the app's store page", which becomes incomplete. I am rewording it to say they open store links and fall back to the app's own page. The DownLoadFromMarket comment currently promises the store page for this package. It should say the url is opened when usable, with the package page as the fallback. The new helper gets a comment stating what counts as blank and that exceptions from the fallback are not caught, in line with the comment on openAppsInMarket. RateAppInMarket gains a short comment describing the fallback.

Tests should pin down several things. First, openAppsInMarket with -1 and with 5 still issues the same intents, a plain start and a result request with code 5. Second, DownLoadFromMarket with a blank or null url starts the market: intent for the package. Third, DownLoadFromMarket with a usable url starts that exact URI. Fourth, openUrlOrMarket falls back to the package's market: URI when the given link's start throws, and passes the request code through on both paths. Fifth, RateAppInMarket before Attach still swallows the failure rather than throwing. Sixth, the existing tests that reset sActivity by reflection keep working, because the field name and type are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report device, locale, memory and screen facts and open the app's store
- * page. Attach stores one activity in a static field, and RateAppInMarket, DownLoadFromMarket,
+ * Static helpers that report device, locale, memory and screen facts and open store links,
+ * falling back to the app's own store page when a link is blank or cannot be started. Attach
+ * stores one activity in a static field, and RateAppInMarket, DownLoadFromMarket,
  * GetMemoryInfo and IsTablet use it, so Attach must run before them. A later Attach replaces the
  * stored activity. The Build and locale getters need no activity.
  */
@@ -72,13 +73,15 @@
         return  Locale.getDefault().getCountry();
     }
 
+    /**
+     * Opens lpurl, or this package's store page when lpurl is blank or cannot be started.
+     * Failures, including one in the fallback, are logged and not rethrown.
+     */
     public static void RateAppInMarket(String lpurl)
     {
         try
         {
-            Uri uri = Uri.parse(lpurl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            sActivity.startActivity(intent);
+            openUrlOrMarket(sActivity, lpurl, -1);
         }
         catch(Exception e)
         {
@@ -87,13 +90,14 @@
     }
 
     /**
-     * Opens the store page for this package, then finishes the activity and kills its own process.
-     * The store intent is started before the kill so it can launch.
+     * Opens url, or the store page for this package when url is blank or cannot be started, then
+     * finishes the activity and kills its own process. The store intent is started before the
+     * kill so it can launch.
      */
     public static void DownLoadFromMarket(String url)
     {
         Activity activity = sActivity;
-        openAppsInMarket(activity, -1);
+        openUrlOrMarket(activity, url, -1);
         activity.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -108,22 +112,41 @@
         try {
 
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            if (nRequestCode != -1) {
-                activity.startActivityForResult(it, nRequestCode);
-            } else {
-                activity.startActivity(it);
-            }
+            startViewIntent(activity, uri, nRequestCode);
         } catch (Exception e) {
 
             Uri uri = Uri
                     .parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            if (nRequestCode != -1) {
-                activity.startActivityForResult(it, nRequestCode);
-            } else {
-                activity.startActivity(it);
+            startViewIntent(activity, uri, nRequestCode);
+        }
+    }
+
+    /**
+     * Opens url when it is neither null nor blank and starting it does not throw. Otherwise it
+     * falls back to openAppsInMarket for this package with the same request code. A non-blank url
+     * is parsed as given. An exception in the fallback is not caught.
+     */
+    public static void openUrlOrMarket(Activity activity, String url, int nRequestCode) {
+
+        if (url != null && url.trim().length() > 0) {
+            try {
+                startViewIntent(activity, Uri.parse(url), nRequestCode);
+                return;
+            } catch (Exception e) {
+                // No app could open the given link; use this package's store page instead.
             }
+        }
+
+        openAppsInMarket(activity, nRequestCode);
+    }
+
+    private static void startViewIntent(Activity activity, Uri uri, int nRequestCode) {
+
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (nRequestCode != -1) {
+            activity.startActivityForResult(it, nRequestCode);
+        } else {
+            activity.startActivity(it);
         }
     }
 
